The EMI tenure screen holds the customer's chosen tenure only in the text of its list rows. If the activity is recreated, for example on rotation, the choice is gone and submit asks for a tenure again. A screen opened from a push notification also goes back through its push opening step. And when the details screen returns a result that matches no tenure, the list is left empty and submit fails. The choice should survive recreation, the push opening should happen once, and an unusable result should leave the screen as it was.

The root of all three problems is that the screen has no state for the choice itself. The rows list is shared by the adapter, the click listener and submit, and submit takes tenure, interest and fee from rows 0, 1 and 3. So what is drawn is also the only record of what was chosen. Anything that rebuilds or clears the rows therefore changes the choice.

Recreation is the most visible case. onCreate always calls populateDefaultRows, which puts the select-tenure prompt in the tenure row and empty strings in interest and fee, whatever the customer had before. Nothing from savedInstanceState is used beyond the call to super. Suppose the customer picks a tenure reading "12 months" and turns the phone: the new instance shows the prompt, and submit then takes the branch that shows the missing-tenure error. A customer who has just made that choice has no reason to expect this.

The second case is the result handling. For result code 29 the rows are cleared before anything about the result is known to be good. showTenureDetails then walks the entries and skips every index that differs from the position. With 5 entries and position 2, entry 2 fills the four rows and all is well. With 5 entries and position 7, no index matches, no rows are added, and the list stays empty, as the method's own comment admits. Tapping submit after that reads rows.get(0) on an empty list, which throws an IndexOutOfBoundsException.

A non-numeric CCTenureMonth is worse. Integer.parseInt runs in onActivityResult, outside the try block, so its exception leaves the method after the rows are already gone. A failed cast of the response is caught and printed, but it also leaves the cleared list behind. These are different ways to lose a good earlier choice to a bad later answer.

I want to keep the picked tenure, interest and fee in three fields of the activity and treat the rows purely as a drawing of them. The tenure field is null until something is picked, which gives submit a direct test for "nothing chosen". Interest and fee start as empty strings, so the default rows look as they do now. One method then draws the four rows from the fields, in the same order and with the same labels. It serves both the first display and a later pick, and the two nearly identical blocks of row building collapse into it.

A smaller repair would be to check the position first and clear afterwards. That fixes the empty list but still leaves the choice living inside row text, so recreation would have to save row values and put them back by position. Saving the whole returned response and the index is another option, since the response already travels as a serializable extra. I prefer three strings: they are all the screen shows of the choice and all submit sends of it, and the saved state stays small.

For saving, onSaveInstanceState is the platform's own place, and the strings go under three private keys. Reading them back happens in onCreate, after setupAdapter and before the rows are drawn, so the first drawing is already right. If there is no bundle, or the bundle holds no tenure, the fields keep their starting values and the prompt appears. The amount needs no saving, because it is read from the launching intent.

Restoring in onCreate rather than in a later callback matters for one sequence. If this screen is destroyed while the details screen is in front, Android creates it again and only then delivers the result. With the restore finished by then, a usable result replaces the old pick and an unusable one leaves it standing.

The push path needs care for the same reason. The launching intent is still attached to a recreated activity, so calling openTenureDetailsFromPush on every onCreate probably puts the details screen in front once more, over a choice that has just been restored. I make the call only when savedInstanceState is null. A first launch from a push behaves as before.

Result handling becomes read first, change second. One method parses the position, fetches the response, and returns the entry only if the position lies inside the list and the entry has a tenure text; everything else comes back as null. The parsing moves inside the try, and the existing habit of printing the stack trace stays. With 5 entries and position 7, the new code returns null, the fields are untouched, and the rows still show "12 months" if that was the earlier pick, or the prompt if nothing was picked. With position 2 the customer sees entry 2, as today.

I include the check for a missing tenure text because null is now the sign for "not picked". Under the present code such an entry puts a null value in row 0, and submit then calls equalsIgnoreCase on it and throws. Treating the entry as unusable avoids both that failure and a half-picked state with interest and fee but no tenure. A null interest or fee beside a real tenure is still passed along as it is now.

Submit changes in what it reads, not in what it sends. The keys keep their order, the amount still comes from its field, and the three chosen values come from the new fields instead of rows 0, 1 and 3. The check compares against null rather than against the prompt's wording, so it no longer depends on a label. The one theoretical difference is a tenure whose text equals the prompt: today it is refused, and afterwards it would go through, which I think is the right reading of a real pick.

The selectedRow field goes away, as its own comment calls it a scratch reference with no lasting selection, and a similar name next to the real choice would mislead. The click listener can use a local variable. tenureResponse goes too, since it only carries the response from one method to the next. Both are private, so ConvertToEMIScreen, which opens this class, is unaffected. The file's opening comment and the ordering comment in onCreate have to be corrected, because both describe the old arrangement.

A test should pick a tenure, save the state, build a new instance from it, and expect the three values in the rows and in the lists sent to the confirm screen. A second should return code 29 with positions 7, -1 and a non-numeric text after a good pick, and expect the earlier rows and a working submit each time. The same bad results before any pick should leave the prompt and lead to the error dialog. A last one should recreate a screen launched from a push and expect no further start of the details screen.

@@ -2,10 +2,11 @@
  * Shows a four-row list (tenure, interest rate, amount, processing fee) for turning a card
  * transaction into EMI, with card number, amount, auth code and transaction date read from the
  * launching intent. Tapping the tenure row opens the tenure details screen. When that screen
- * returns result code 29, the rows are rebuilt from the chosen entry of the returned tenure
- * response. Submit checks that a tenure was picked, then passes parallel lists of labels and
- * values to the confirm screen. The rows list is shared by the adapter, the click listener and
- * submit, and submit reads it by fixed positions.
+ * returns result code 29, the chosen entry of the returned tenure response is kept as this
+ * screen's pick and the rows are rebuilt from it. The pick is saved with the instance state, so
+ * it survives the activity being recreated. Submit checks that a tenure was picked, then passes
+ * parallel lists of labels and values to the confirm screen. The rows list is shared by the
+ * adapter and the click listener and only displays the pick.
  */
 package com.brivibex.kmb.mobile.creditcard.converttoemi;
 
@@ -36,38 +37,46 @@
 
 public class ConvertToEMITenureScreen extends MoreMenuActivity implements OnClickListener {
 
+	// Keys under which the picked tenure is kept in the saved instance state.
+	private static final String STATE_TENURE = "CCEMI_PICKED_TENURE";
+	private static final String STATE_INTEREST = "CCEMI_PICKED_INTEREST";
+	private static final String STATE_FEE = "CCEMI_PICKED_FEE";
+
 	private KMBButton submitButton;
 	private ListView confirmListView;
 	/**
-	 * Scratch reference used while building each row and when reading a tapped or checked row, so
-	 * it holds no lasting selection.
+	 * The picked tenure with its interest rate and processing fee. pickedTenure is null as long as
+	 * no tenure was picked, and the other two are empty until then.
 	 */
-	private MenuItem selectedRow;
+	private String pickedTenure;
+	private String pickedInterest = "";
+	private String pickedFee = "";
 
 	private KMBTextView titleText;
 
 	private RowAdapter rowAdapter;
 	private List<MenuItem> rows;
-	/**
-	 * Response handed back by the details screen; it is only kept here and passed to
-	 * showTenureDetails.
-	 */
-	private JSONResponse tenureResponse;
 	private String cardNumber, amount, authCode, transDate;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// These steps must run in this order. initViews inflates the layout and finds the
 		// views. setupScreen uses those views and reads amount. setupAdapter needs
-		// confirmListView. populateDefaultRows needs rowAdapter and amount.
+		// confirmListView. showRows needs rowAdapter, amount and the picked values, so
+		// restorePickedTenure runs before it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_layout);
 		setMenuKey("CC_CONVERT_TO_EMI_TENURE");
 		initViews();
 		setupScreen();
 		setupAdapter();
-		populateDefaultRows();
-		openTenureDetailsFromPush();
+		restorePickedTenure(savedInstanceState);
+		showRows();
+		// A recreated screen still has the launching intent, so the push is followed only on the
+		// first start.
+		if (savedInstanceState == null) {
+			openTenureDetailsFromPush();
+		}
 	}
 
 	// Opened from a push notification: go straight to the tenure details screen
@@ -81,6 +90,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TENURE, pickedTenure);
+		outState.putString(STATE_INTEREST, pickedInterest);
+		outState.putString(STATE_FEE, pickedFee);
+	}
+
+	private void restorePickedTenure(final Bundle savedInstanceState) {
+		// Without a saved tenure the fields keep their starting values and the prompt is shown.
+		if (savedInstanceState == null || savedInstanceState.getString(STATE_TENURE) == null) {
+			return;
+		}
+		pickTenure(savedInstanceState.getString(STATE_TENURE), savedInstanceState.getString(STATE_INTEREST),
+				savedInstanceState.getString(STATE_FEE));
+	}
+
+	// The three values always change together, so they never mix two tenure entries.
+	private void pickTenure(final String tenure, final String interest, final String fee) {
+		pickedTenure = tenure;
+		pickedInterest = interest;
+		pickedFee = fee;
+	}
+
 	private void initViews() {
 		// The confirm layout is inflated into the base layout first, so the findViewById calls
 		// below can only find their views after it.
@@ -147,78 +180,45 @@
 
 	}
 
-	private void populateDefaultRows() {
-		// The tenure value starts as the select-tenure prompt label, which submitConversion
-		// compares against to detect that no tenure was chosen. Interest and fee stay empty until
-		// a tenure comes back.
-		selectedRow = new MenuItem();
-		selectedRow.setTitle(getLabel("CC_CCEMI_TENURE_LBL"));
-		selectedRow.setValue(getLabel("CC_CCEMI_SELECT_TENURE"));
-		rowAdapter.add(selectedRow);
-
-		selectedRow = new MenuItem();
-		selectedRow.setTitle(getLabel("CC_CCEMI_INTEREST_LBL"));
-		selectedRow.setValue("");
-		rowAdapter.add(selectedRow);
-
-		selectedRow = new MenuItem();
-		selectedRow.setTitle(getLabel("CC_CCEMI_AMOUNT_LBL"));
-		selectedRow.setValue(amount);
-		rowAdapter.add(selectedRow);
-
-		selectedRow = new MenuItem();
-		selectedRow.setTitle(getLabel("CC_CCEMI_PROCESSING_FEE_LBL"));
-		selectedRow.setValue("");
-		rowAdapter.add(selectedRow);
-
+	/**
+	 * Rebuilds the four rows from the picked values and the amount. While no tenure is picked, the
+	 * tenure row shows the select-tenure prompt label, and interest and fee are empty.
+	 */
+	private void showRows() {
+		rowAdapter.clear();
+		addRow("CC_CCEMI_TENURE_LBL", pickedTenure == null ? getLabel("CC_CCEMI_SELECT_TENURE") : pickedTenure);
+		addRow("CC_CCEMI_INTEREST_LBL", pickedInterest);
+		addRow("CC_CCEMI_AMOUNT_LBL", amount);
+		addRow("CC_CCEMI_PROCESSING_FEE_LBL", pickedFee);
 		rowAdapter.notifyDataSetChanged();
 	}
 
+	private void addRow(final String labelKey, final String value) {
+		final MenuItem row = new MenuItem();
+		row.setTitle(getLabel(labelKey));
+		row.setValue(value);
+		rowAdapter.add(row);
+	}
+
 	/**
-	 * Adds the four rows from the tenure entry at position, keeping the same order as
-	 * populateDefaultRows. If position is outside the list, no rows are added and the already
-	 * cleared list stays empty. Any exception, such as a failed cast, is printed and leaves
-	 * whatever rows were added so far.
+	 * Reads the chosen entry from the result of the details screen. Returns null if the position
+	 * is missing, not a number or outside the list, if the response cannot be read, or if the
+	 * entry has no tenure text. Any exception on the way is printed.
 	 */
-	private void showTenureDetails(JSONResponse res, int position) {
+	private TenureInfo readPickedTenure(final Intent data) {
 		try {
-			List<TenureInfo> _tenureInfo = ((CreditCardCCEMITenureInfoResponse) res.getResponse()).getTenureInfo();
-
-			for (int i = 0; i < _tenureInfo.size(); i++) {
-
-				// Example: with 5 entries and position 2, indexes 0 and 1 are skipped, entry 2
-				// fills the rows, and the break ends the loop.
-				if (i != position) {
-					continue;
-				}
-
-				selectedRow = new MenuItem();
-				selectedRow.setTitle(getLabel("CC_CCEMI_TENURE_LBL"));
-				selectedRow.setValue(_tenureInfo.get(i).getTenure());
-				rowAdapter.add(selectedRow);
-
-				selectedRow = new MenuItem();
-				selectedRow.setTitle(getLabel("CC_CCEMI_INTEREST_LBL"));
-				selectedRow.setValue(_tenureInfo.get(i).getInterestRate());
-				rowAdapter.add(selectedRow);
-
-				selectedRow = new MenuItem();
-				selectedRow.setTitle(getLabel("CC_CCEMI_AMOUNT_LBL"));
-				selectedRow.setValue(amount);
-				rowAdapter.add(selectedRow);
-
-				selectedRow = new MenuItem();
-				selectedRow.setTitle(getLabel("CC_CCEMI_PROCESSING_FEE_LBL"));
-				selectedRow.setValue(_tenureInfo.get(i).getFee());
-				rowAdapter.add(selectedRow);
-				break;
-			}
-			rowAdapter.notifyDataSetChanged();
-
+			final int position = Integer.parseInt(data.getStringExtra("CCTenureMonth"));
+			final JSONResponse res = (JSONResponse) data.getSerializableExtra("ccTenureResponse");
+			final List<TenureInfo> tenures = ((CreditCardCCEMITenureInfoResponse) res.getResponse()).getTenureInfo();
+
+			// Example: with 5 entries, positions 0 to 4 name an entry and 5 does not.
+			if (position >= 0 && position < tenures.size() && tenures.get(position).getTenure() != null) {
+				return tenures.get(position);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return null;
 	}
 
 	private final OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -226,9 +226,9 @@
 		public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 			// Only the row titled with the tenure label reacts to a tap, and here the details
 			// screen starts with no extras, unlike the push path.
-			selectedRow = rows.get(position);
-
-			if (selectedRow.getTitle().equalsIgnoreCase(getLabel("CC_CCEMI_TENURE_LBL"))) {
+			final MenuItem tappedRow = rows.get(position);
+
+			if (tappedRow.getTitle().equalsIgnoreCase(getLabel("CC_CCEMI_TENURE_LBL"))) {
 				final Intent intent = new Intent(ConvertToEMITenureScreen.this, ConvertToEMITenureDetailsScreen.class);
 				startActivityForResult(intent, 1);
 			}
@@ -238,13 +238,14 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 29 is handled. The rows are cleared first so the rebuild replaces them
-		// instead of appending, and a missing or non-numeric CCTenureMonth makes parseInt throw.
+		// Only result code 29 is handled. The result is read completely before anything changes,
+		// so one without a usable tenure leaves the earlier pick and its rows as they are.
 		if (resultCode == 29) {
-			rowAdapter.clear();
-			final String pos = data.getStringExtra("CCTenureMonth");
-			tenureResponse = (JSONResponse) data.getSerializableExtra("ccTenureResponse");
-			showTenureDetails(tenureResponse, Integer.parseInt(pos));
+			final TenureInfo tenure = readPickedTenure(data);
+			if (tenure != null) {
+				pickTenure(tenure.getTenure(), tenure.getInterestRate(), tenure.getFee());
+				showRows();
+			}
 		}
 	}
 
@@ -260,11 +261,8 @@
 	}
 
 	private void submitConversion() {
-		selectedRow = rows.get(0);
-
-		// A tenure row still holding the prompt label means no tenure was chosen, so an error
-		// dialog is shown and nothing is sent.
-		if (rows.get(0).getValue().equalsIgnoreCase(getLabel("CC_CCEMI_SELECT_TENURE"))) {
+		// Without a picked tenure an error dialog is shown and nothing is sent.
+		if (pickedTenure == null) {
 			final String errorMsg = getLabel("CC_CCEMI_REQ_TENURE_ERROR_MSG");
 			MSFDialog.showNeutralDialog(activityContext, getLabel("DIALOG_HEADER"), errorMsg, getLabel("KMB_OK"));
 			return;
@@ -282,15 +280,14 @@
 			valuesrelation.add(amount);
 
 			keyslistrel.add(getLabel("CC_CCEMI_EMI_SCHEME_LBL"));
-			// Positions 0, 1 and 3 hold tenure, interest and fee in the order the rows are added,
-			// while the amount comes from the field and not from row 2.
-			valuesrelation.add(rows.get(0).getValue());
+			// Tenure, interest and fee come from the pick itself, not from the displayed rows.
+			valuesrelation.add(pickedTenure);
 
 			keyslistrel.add(getLabel("CC_CCEMI_EMI_INTEREST_LBL"));
-			valuesrelation.add(rows.get(1).getValue());
+			valuesrelation.add(pickedInterest);
 
 			keyslistrel.add(getLabel("CC_CCEMI_EMI_PROCESSING_FEE"));
-			valuesrelation.add(rows.get(3).getValue());
+			valuesrelation.add(pickedFee);
 
 			final Intent intent = new Intent(this, ConvertToEmiConfirmScreen.class);
 
